The pre-test upload sends every edited row in a single request, and rows are cleared only when that one request succeeds. With many pending rows on a weak connection, one failure means that nothing is cleared and the next attempt starts again from the full set. Callers should be able to set an optional limit on rows per request. Rows the server has accepted should be cleared as the upload goes on, the first failure should stop it, and the user should get one final result. A limit below one should be rejected. Without a limit, the upload must behave as today.

Today `run()` passes the whole `preTestList` to `toJson`, sends the result in one `uploadPrePostTestData` call, and launches `SubMenuPreTestUploadResponse` with the same list. That class calls `clear(sent)` only for status 200. The amount of work at risk is therefore always the complete set of edited rows, however large it is, and nothing in the constructor lets a caller reduce it.

I add a nullable `batchSize` as a second constructor parameter with a default of null. Code that constructs the class with only a view model still compiles, and null turns the list into a single batch holding the same `preTestList` object. I prefer this to a fixed built-in size, because a fixed size would change how many requests existing callers send. A size of zero or less makes no sense, so the constructor rejects it with `require`, before any row is loaded.

The simplest approach would be to repeat the present block for each chunk, but that is wrong here. The block launches the status handling without waiting for it, and the 200 branch ends with `setErrorCode(50)`, which is probably the signal that the upload is finished. Launched per chunk, it would report success after the first one while others were still to be sent, and a later failure would contradict it. So `run()` itself deals with an intermediate 200: it clears that batch and goes on. Only the last response, or the first response with another status, reaches `SubMenuPreTestUploadResponse`, and the loop then breaks.

Take five edited rows and a server that accepts the first request and answers 500 to the second. Under the present code there is only one request. If it gets the 500, none of the five rows is cleared. With a `batchSize` of 2 the batches hold 2, 2 and 1 rows. The first gets 200 and its two rows are cleared, the second gets 500 and goes to the response class, and the third is never sent. Three rows stay pending, and the next run should pick up just those, provided that `clear` takes rows out of what `getEditedTest1` returns, as it probably does.

The existing clear runs in a coroutine on `Dispatchers.Main`, so I keep the intermediate clear on that dispatcher through `withContext`. Unlike `launch`, it makes `run()` wait, so a batch is cleared before the next request goes out. It also sits inside the `try`, so an exception from an intermediate clear reaches `ErrorLogger.logError`, whereas one from the final launched clear still does not. With a null `batchSize` there is never an intermediate batch, so this path is not taken.

Serialization needs some care. At present an exception from `toJson` leaves `run()` because the call is outside the `try`, and I keep it there. I serialize all batches before the first request, so a row that cannot be serialized fails the upload before anything has been sent or cleared. The cost is that all serialized batches are in memory together, which should be close to what the single payload needs today.

If a request throws partway, the existing `catch` reports it once. Batches that were already accepted stay cleared, and the failing batch and those after it are left alone. The comment in the 200 branch has to say that only one batch is cleared there, and the header comment has to describe the batching. It still has to be checked that the server treats several smaller lists in succession like one large list.

Tests should pin down that five rows without a limit give one request and one clear of all five. With a limit of 2 and only 200 answers, they should expect three requests, three clears and a single `setErrorCode(50)`. A 500 on the second request should leave the third unsent, a limit equal to the row count should give one request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Uploads the pre-test rows that getEditedTest1 returns, and passes the same rows to clear when
  * the server answers 200. run() sets the progress state and loads the rows. When there are none,
  * it shows nothing_for_upload through SubMenuTextHelper if a progress view exists. Otherwise it
- * serializes the rows with the view model's toJson, sends them with the stored token, and launches
- * the status handling on the main dispatcher without waiting. The private response class maps 200
+ * serializes the rows with the view model's toJson and sends them with the stored token, all at
+ * once or in batches of batchSize rows. A 200 with batches left clears that batch and sends the
+ * next one. For the last batch, or the first other status, it launches the status handling on the
+ * main dispatcher without waiting. The private response class maps 200
  * to clearing and error code 50, maps 401 and 404 to string resources, and sends other statuses to
  * ResponseErrorLogger.
  */
@@ -20,8 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class SubMenuPreTestUpload(private val viewModel: SubMenuViewModel) {
+/**
+ * [batchSize] is the largest number of rows sent in one request; null sends all rows together.
+ */
+class SubMenuPreTestUpload(
+    private val viewModel: SubMenuViewModel,
+    private val batchSize: Int? = null
+) {
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+    }
 
     suspend fun run() {
         // With no progress view this call is skipped, and so is the empty-list message below, so
@@ -44,21 +57,31 @@
 
         } else {
             // toJson runs outside the try, so an exception while serializing propagates out of
-            // run() instead of reaching ErrorLogger.
-            val preTestListdata = viewModel.toJson(preTestList)
+            // run() instead of reaching ErrorLogger. All batches are serialized before the first
+            // request, so nothing has been sent when that happens.
+            val batches = batchSize?.let { preTestList.chunked(it) } ?: listOf(preTestList)
+            val batchData = batches.map { viewModel.toJson(it) }
             try {
-                viewModel.run {
-                    uploadCallbackImplement.uploadPrePostTestData(
-                        validate.returnStringValue(preTestListdata),
-                        validate.retriveSharepreferenceString(AppSP.token)!!
-                    )
-                }.let {
+                for ((index, batch) in batches.withIndex()) {
+                    val response = viewModel.run {
+                        uploadCallbackImplement.uploadPrePostTestData(
+                            validate.returnStringValue(batchData[index]),
+                            validate.retriveSharepreferenceString(AppSP.token)!!
+                        )
+                    }
+                    if (response.code() == 200 && index < batches.lastIndex) {
+                        withContext(Dispatchers.Main) {
+                            viewModel.tblPrePostViewModel.clear(batch)
+                        }
+                        continue
+                    }
                     // The response is handled on the main thread
                     CoroutineScope(Dispatchers.Main).launch {
                         // Exceptions inside this launched block, such as a null progress view in
                         // the 200, 401 or 404 branch, are not caught by the try around it.
-                        SubMenuPreTestUploadResponse(it, viewModel, preTestList).run()
+                        SubMenuPreTestUploadResponse(response, viewModel, batch).run()
                     }
+                    break
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -87,8 +110,9 @@
 
             when (response.code()) {
                 200 -> {
-                    // The sent rows are cleared only on 200. Any other status, or an exception,
-                    // leaves them in the table.
+                    // Only the batch that got this response is cleared here; run() has already
+                    // cleared the earlier ones. Any other status, or an exception, leaves the
+                    // batch in the table.
                     viewModel.run { tblPrePostViewModel.clear(sent) }
                     viewModel.progressView!!.setErrorCode(50)
 
